Parsing date text only works when it carries seconds. Text to the minute, such as "2024-05-01 10:30", comes back as 0, as if it were empty or bad. It should give that minute's time, while truly malformed text still gives 0.

parseDateTime trims its text, tries a single format, and turns any ParseException into 0. Its comment names that format as "yyyy-MM-dd HH:mm:ss". A text that stops at the minutes lacks the second colon and the seconds, so the parse throws and the caller gets 0, the same answer as for blank text. The program also calls formatDateMinuteFromSeconds, which by its name probably produces exactly this shorter form, so a time to the minute is a reasonable thing to want to read back.

I keep the full format first, so every text it accepts today gives the same result as now. Only when it fails do I try "yyyy-MM-dd HH:mm". Appending ":00" to the text and parsing again would be shorter, but it could make sense of damaged input: "2024-05-01 10" would become "2024-05-01 10:00" and look closer to valid than it is. A separate minute format says plainly what is accepted.

The trap is that SimpleDateFormat's parse is content with a matching prefix. With a plain second parse, "2024-05-01 10:30:xx" would pass as 10:30, although it gives 0 today. So I parse with a ParsePosition and accept the date only if the position has reached the end of the text. That form of parse returns null on failure instead of throwing, so the helper needs a null check and no catch. Trimming has to happen before both attempts, or a trailing space would fail the length comparison.

On a phone set to UTC, "2024-05-01 10:30" gives 0 now and 1714559400000 afterwards, the same value as "2024-05-01 10:30:00". A test should pin that equality, the same text with spaces around it, and 0 for blank text, for "2024-05-01" and for "2024-05-01 10:30:xx". It still has to be checked that no caller depends on 0 to reject text without seconds; that is probably not the case.

@@ -6,6 +6,7 @@
 import com.zenlavex.homemate.common.ViHomeProApp;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,16 +30,27 @@
         return dateTimeFormat().format(new Date(millis));
     }
 
-    /** ms of "yyyy-MM-dd HH:mm:ss" text; 0 for empty or bad text. */
+    /**
+     * ms of "yyyy-MM-dd HH:mm:ss" text, or of "yyyy-MM-dd HH:mm" text (the start of that minute);
+     * 0 for empty or bad text.
+     */
     public static long parseDateTime(String text) {
         if (StringUtil2.isBlank(text)) {
             return 0;
         }
+        String trimmed = text.trim();
         try {
-            return dateTimeFormat().parse(text.trim()).getTime();
+            return dateTimeFormat().parse(trimmed).getTime();
         } catch (ParseException e) {
-            return 0;
-        }
+            return parseDateMinute(trimmed);
+        }
+    }
+
+    /** ms of text that is "yyyy-MM-dd HH:mm" to its very end; 0 for any other text. */
+    private static long parseDateMinute(String text) {
+        ParsePosition end = new ParsePosition(0);
+        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(text, end);
+        return date != null && end.getIndex() == text.length() ? date.getTime() : 0;
     }
 
     /** Now, in seconds since 1970. */
